The single and multi-seat preview paths in VideoAreaViewModel carry the same proxy sequences twice. Starting a remote preview repeats the bind, unmute and subscribe steps, stopping one repeats the stop and unsubscribe steps, and updateVideoEncoderConfig spells out the same proxy call in every branch. Anyone who changes one copy has to remember the other, and a missed one would make the two preview modes behave differently. Please have each sequence written only once. Public signatures, the order and arguments of the proxy calls, and the log texts must all stay as they are.

In what they pass to the proxy, startRemotePreview and startMultiRemotePreview differ only in how they build the ThunderVideoCanvas. The first wraps a fresh ThunderPlayerView, and the second targets multiPlayerView and adds seatIndex. After that, both run the same five proxy calls: setRemoteVideoCanvas, setRemoteCanvasScaleMode with 2, stopRemoteAudioStream with false, stopRemoteVideoStream with false, and addSubscribe. A comment in startRemotePreview even tells the reader that startMultiRemotePreview repeats these steps, so the duplication is known and held together only by that remark.

The cause is simply that the multi-seat variant was written out in full next to the single one. The order of those calls is the part worth protecting, because the canvas is bound before the subscription is added. With two copies, a change to that order or to the scale mode can land in one mode and be missed in the other. I want one private method, bindAndSubscribe, which takes the finished canvas and owns the sequence, while each public method keeps the canvas construction that is really its own.

The logging needs some care. The two start methods report the addSubscribe result with the same wording but different prefixes, "startRemotePreview returnValue:" and "startMultiRemotePreview returnValue:". I could return the result and let each caller log it, but that leaves a duplicated pair of lines behind and makes the helper declare the return type of addSubscribe for no other benefit. Passing the caller's name as a string and logging inside the helper keeps both messages character for character and leaves a single call in each public method.

As an example, take startMultiRemotePreview with sid "s1", remoteUid "42" and seatIndex 3. Today it builds ThunderVideoCanvas(multiPlayerView, 2, "42", 3), binds it, sets scale mode 2 for "42", calls both stop methods with "42" and false, and then calls addSubscribe("s1", "42"). If that call returns 0, the log line is "startMultiRemotePreview returnValue: 0". Afterwards the canvas is built with the same four arguments, the helper makes the same five calls in the same order, and the caller string produces the same log line.

The stop side is simpler. stopMultiRemotePreview stops both streams with true, calls removeSubscribe2(sid, remoteUid) and logs "stopRemotePreview returnValue" followed by the result. It never reads seatIndex, its own comment says that it mirrors stopRemotePreview, and its log text already carries that method's name. Delegating to stopRemotePreview therefore needs no new helper and no extra parameter. The seatIndex parameter has to stay in the signature, since other code may pass it, and I reword the comment to say that it plays no part in stopping.

In updateVideoEncoderConfig, the four handled branches each wrap the same setVideoEncoderConfig call around a different ThunderVideoEncoderConfiguration. The choice of configuration is the only real decision there, so the when should yield the configuration and a single call after it should send it. For LIVE_PUBLISH_INTERACT, the present code sends ThunderVideoEncoderConfiguration(1, -1), and the new code picks the same object in the when and sends it once. LIVE_PUBLISH_SINGLE keeps the constructor without arguments, because I should not assume which values it stands for.

The else branch does nothing today, so an unhandled type leaves the current encoder configuration alone. A when used as a value has to produce something for that case. I choose to return from the method there, which sends nothing, exactly as before. Yielding null and testing for it afterwards would also work, but it adds a check that the early return makes unnecessary.

One small difference remains when ThunderBlotProxy.getInstance() returns null. At present the safe call skips its argument as well, so no configuration object is created, whereas the new code creates one and then drops it. That is probably just a plain settings object, so I accept the difference. In the helper I deliberately keep a separate getInstance() lookup for every call instead of holding the instance in a local variable, so that each step is still skipped on its own and the null behaviour of the start sequence is unchanged.

I also leave validation out of the helper. startMultiRemotePreview builds its canvas right after its first log line without checking remoteUid, and a guard in shared code would quietly change what an empty uid does there. VideoAreaApiImpl calls startRemotePreview with a sid, a uid and a container, and that signature stays the same, so it needs no change.

A test should record the calls on a fake proxy, provided the singleton can be replaced in tests, which still has to be checked. It should pin the five start calls and their order for both modes, and the three calls that stopMultiRemotePreview makes. It should also check the configuration sent for each of the four publish types, and that any other type sends none. Those checks would hold before and after the change, which is the right measure for a refactoring.

@@ -63,14 +63,7 @@
         val player = ThunderPlayerView(LivePlatformSdk.getInstance().getContext())
         val canvas = ThunderVideoCanvas(player, 2, remoteUid)
         viewContainer.addView(player, -1,-1)
-        // Order: bind the canvas and scale mode, call both stop methods with false for this uid,
-        // then subscribe; startMultiRemotePreview repeats these steps.
-        ThunderBlotProxy.getInstance()?.setRemoteVideoCanvas(canvas)
-        ThunderBlotProxy.getInstance()?.setRemoteCanvasScaleMode(remoteUid, 2)
-        ThunderBlotProxy.getInstance()?.stopRemoteAudioStream(remoteUid, false)
-        ThunderBlotProxy.getInstance()?.stopRemoteVideoStream(remoteUid, false)
-        val returnValue = ThunderBlotProxy.getInstance()?.addSubscribe(sid, remoteUid)
-        AthLog.info(TAG, "startRemotePreview returnValue: $returnValue")
+        bindAndSubscribe("startRemotePreview", sid, remoteUid, canvas)
     }
 
     /**
@@ -110,22 +103,14 @@
         AthLog.info(TAG, "startMultiRemotePreview sid: $sid, remoteUid: $remoteUid, seatIndex: $seatIndex")
 
         val canvas = ThunderVideoCanvas(multiPlayerView, 2, remoteUid, seatIndex)
-        ThunderBlotProxy.getInstance()?.setRemoteVideoCanvas(canvas)
-        ThunderBlotProxy.getInstance()?.setRemoteCanvasScaleMode(remoteUid, 2)
-        ThunderBlotProxy.getInstance()?.stopRemoteAudioStream(remoteUid, false)
-        ThunderBlotProxy.getInstance()?.stopRemoteVideoStream(remoteUid, false)
-        val returnValue = ThunderBlotProxy.getInstance()?.addSubscribe(sid, remoteUid)
-        AthLog.info(TAG, "startMultiRemotePreview returnValue: $returnValue")
+        bindAndSubscribe("startMultiRemotePreview", sid, remoteUid, canvas)
     }
 
     /**
-     * Mirrors stopRemotePreview: both streams are stopped, then unsubscribed by sid and uid.
+     * Same as stopRemotePreview: streams are stopped by sid and uid, seatIndex plays no part.
      */
     fun stopMultiRemotePreview(sid: String, remoteUid: String, seatIndex: Int) {
-        ThunderBlotProxy.getInstance()?.stopRemoteAudioStream(remoteUid, true)
-        ThunderBlotProxy.getInstance()?.stopRemoteVideoStream(remoteUid, true)
-        val returnValue = ThunderBlotProxy.getInstance()?.removeSubscribe2(sid, remoteUid)
-        AthLog.info(TAG, "stopRemotePreview returnValue $returnValue")
+        stopRemotePreview(sid, remoteUid)
     }
 
     /**
@@ -134,22 +119,14 @@
      */
     fun updateVideoEncoderConfig(livePublishPlayType: LivePublishPlayType) {
         AthLog.info(TAG, "updateVideoEncoderConfig $livePublishPlayType")
-        when (livePublishPlayType) {
-            LivePublishPlayType.LIVE_PUBLISH_SINGLE -> {
-                (ThunderBlotProxy.getInstance()?.setVideoEncoderConfig(ThunderVideoEncoderConfiguration()))
-            }
-            LivePublishPlayType.LIVE_PUBLISH_INTERACT -> {
-                (ThunderBlotProxy.getInstance()?.setVideoEncoderConfig(ThunderVideoEncoderConfiguration(1, -1)))
-            }
-            LivePublishPlayType.LIVE_PUBLISH_SCREENCAP -> {
-                (ThunderBlotProxy.getInstance()?.setVideoEncoderConfig(ThunderVideoEncoderConfiguration(2, -1)))
-            }
-            LivePublishPlayType.LIVE_PUBLISH_MULTI_INTERACT -> {
-                (ThunderBlotProxy.getInstance()?.setVideoEncoderConfig(ThunderVideoEncoderConfiguration(3, -1)))
-            }
-            else -> {
-            }
+        val encoderConfig = when (livePublishPlayType) {
+            LivePublishPlayType.LIVE_PUBLISH_SINGLE -> ThunderVideoEncoderConfiguration()
+            LivePublishPlayType.LIVE_PUBLISH_INTERACT -> ThunderVideoEncoderConfiguration(1, -1)
+            LivePublishPlayType.LIVE_PUBLISH_SCREENCAP -> ThunderVideoEncoderConfiguration(2, -1)
+            LivePublishPlayType.LIVE_PUBLISH_MULTI_INTERACT -> ThunderVideoEncoderConfiguration(3, -1)
+            else -> return
         }
+        ThunderBlotProxy.getInstance()?.setVideoEncoderConfig(encoderConfig)
     }
 
     /**
@@ -166,4 +143,17 @@
 
     fun onPause() {
     }
+
+    /**
+     * Order: bind the canvas and scale mode, call both stop methods with false for this uid, then
+     * subscribe. The caller name is used only as the prefix of the log line.
+     */
+    private fun bindAndSubscribe(caller: String, sid: String, remoteUid: String, canvas: ThunderVideoCanvas) {
+        ThunderBlotProxy.getInstance()?.setRemoteVideoCanvas(canvas)
+        ThunderBlotProxy.getInstance()?.setRemoteCanvasScaleMode(remoteUid, 2)
+        ThunderBlotProxy.getInstance()?.stopRemoteAudioStream(remoteUid, false)
+        ThunderBlotProxy.getInstance()?.stopRemoteVideoStream(remoteUid, false)
+        val returnValue = ThunderBlotProxy.getInstance()?.addSubscribe(sid, remoteUid)
+        AthLog.info(TAG, "$caller returnValue: $returnValue")
+    }
 }
